The download task always saves into /sdcard, with the location written into the code in two separate places: once where the file is opened and once where the finished path is reported. A caller cannot save somewhere else, such as an app-specific or music folder. If the wanted folder does not exist yet, the download simply fails.

Callers should be able to choose the folder a download is saved in. Leaving it unset must keep today's /sdcard behaviour and paths exactly. Missing folders on the way to the file should be created before downloading. The reported path must always match the file actually written.

Today the target location is built twice from the literal "/sdcard/". In doInBackground the output stream is opened on "/sdcard/" + destinationName. In onPostExecute the path handed to the listener is rebuilt the same way, and the comment above return null says so explicitly. Two copies of the same string concatenation are the awkward part. Changing where files go means finding both, and nothing ties them together. A caller has no way to pick a different folder at all. The only knob is destinationName, which DownloadManager sets directly as a public field before calling execute.

The second weakness is that FileOutputStream does not create missing directories. If a caller passes a name like "podcasts/episode.mp3" and /sdcard/podcasts does not exist, opening the stream throws. The catch block logs it, calls cancel(false), and the listener receives null. The same would happen with any non-default folder that has not been created yet. A folder option without directory creation would be half a feature.

I want one place that knows how the final path is formed. I'll add a private destinationDirectory field, defaulting to a constant holding "/sdcard/". There will be a setter to change it and a public getDestinationPath that joins directory and name. Both doInBackground and onPostExecute will call that method, so the written file and the reported path cannot drift apart. I also make the path resolved once at the top of the try block in doInBackground. It is then reused for the FileOutputStream, so the directory check and the write use the same string.

For joining I considered new File(directory, name).getPath(), which handles separators nicely. I'm avoiding it because the File(String, String) constructor throws NullPointerException for a null child. The current code has a subtle path for a null destinationName. It calls cancel(true), but execution still falls through into the try block and writes to "/sdcard/null", because "/sdcard/" + null concatenates to that. I don't want to change that case as a side effect of this feature. So the helper does plain string concatenation. It appends File.separator only when the directory does not already end with one, and then appends destinationName. With the default "/sdcard/" the helper returns exactly "/sdcard/" + destinationName, character for character what both places produce today.

Two examples make the equivalence concrete. With no directory chosen and destinationName "song.mp3", the current lines write to and report "/sdcard/song.mp3". The new lines give getDestinationPath() = "/sdcard/song.mp3" too, because the default already ends in a separator. With setDestinationDirectory("/storage/emulated/0/Music") and the same name, the helper adds the missing separator and yields "/storage/emulated/0/Music/song.mp3". That is used both for the output stream and for the listener.

Directory creation goes before the URL is opened. There is no point connecting to a server if the file cannot be written. I take getParentFile() of the resolved path, and only if it is non-null and not already a directory do I call mkdirs(). If mkdirs() returns false, I throw an IOException whose message names the directory.

The throw lands in the existing catch (Exception e). It logs the error and calls cancel(false), so onCancelled passes null to the listener, exactly like any other failed download. I give the exception a non-null message on purpose, since the catch hands e.getMessage() straight to Log.e. The isDirectory check before mkdirs matters. mkdirs() returns false when the directory already exists, and without the check every download into an existing folder would be treated as a failure.

For the default case this changes nothing observable. "/sdcard" is normally present, so isDirectory is true and mkdirs is never called. With a nested name such as "podcasts/episode.mp3" under the default directory, today the download fails with a null path. After the change /sdcard/podcasts is created and the listener receives "/sdcard/podcasts/episode.mp3". That is a behaviour difference callers could notice, and it is the intended one.

The setter treats null or an empty string as "use the default" rather than storing it. Storing null would make getDestinationPath throw on endsWith. An empty directory would turn the path into "/" + name, which lands in the filesystem root, almost certainly not what anyone meant. Resetting to the default is the least surprising meaning for "no directory". I also add a getter for the directory, so a manager can show or reuse the folder it configured. That costs nothing.

I keep destinationName as the public field it is, because DownloadManager assigns it directly. setDestinationName and both listener setters stay untouched. The new field is private with a setter, like the listener setters, rather than another public field. The constructor is unchanged, so new DownloadFileAsync() followed by the existing calls still compiles and still saves into /sdcard. Nothing in DownloadManager needs to change for the current behaviour to hold. Choosing a folder is opt-in.

Comments need mending where they become inaccurate. The file header says the file goes "under /sdcard" and lists what must be set before execute(). It should now say the directory defaults to /sdcard, that it can be chosen, that missing directories are created, and that the directory too must be set before execute(). The comment above return null claims onPostExecute rebuilds the path from destinationName. It now rebuilds it from the directory and the name through the helper. The catch comment is still true, but I'll mention that a directory that cannot be created is one of the failures it covers. Two imports are needed: java.io.File for getParentFile, isDirectory, mkdirs and File.separator, and java.io.IOException for the thrown error.

There is a threading point to keep in mind. getDestinationPath reads destinationDirectory and destinationName from both the background thread and the main thread. That is the same pattern the code already uses with destinationName. It is safe as long as callers configure the task before execute, which the header already requires and which AsyncTask's happens-before guarantee around execute covers.

Tests should pin down several things. A task with no directory set must report exactly "/sdcard/" + name, so default paths stay byte-identical. A directory without a trailing separator must gain exactly one, and a directory with one must not gain a second. setDestinationDirectory(null) and setDestinationDirectory("") must both restore "/sdcard/". A download into a nonexistent nested directory should create it and report the full path. A parent that cannot be created, for instance because an existing regular file sits where the directory should be, must end in onCancelled with a null path rather than a partial file.

@@ -1,10 +1,13 @@
 /*
- * Downloads one URL on an AsyncTask background thread into a file under /sdcard named by
- * destinationName, reports percent progress, and then reports the saved path. doInBackground
+ * Downloads one URL on an AsyncTask background thread into a file named by destinationName
+ * inside a destination directory, which is /sdcard unless setDestinationDirectory chooses
+ * another. Missing directories on the way to the file are created before the download starts.
+ * The task reports percent progress, and then reports the saved path. doInBackground
  * streams the body in 1 KB chunks and publishes each percentage as a string, which
  * onProgressUpdate parses back to an int for the listener. On completion the OnPostExecuteListener
  * receives the path. If the task was cancelled, including after any exception, it receives null
- * instead. destinationName and both listeners must be set before execute().
+ * instead. destinationName, any destination directory and both listeners must be set before
+ * execute().
  */
 package com.dorrovan.raymund.rvamobile.Downloads.Models;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,7 +28,12 @@
     OnProgressUpdateListener onProgressUpdateListener;
     OnPostExecuteListener onPostExecuteListener;
 
+    // Directory used when no other is chosen; it keeps downloads in /sdcard as before.
+    private static final String DEFAULT_DESTINATION_DIRECTORY = "/sdcard/";
+
     public String destinationName;
+
+    private String destinationDirectory = DEFAULT_DESTINATION_DIRECTORY;
 
     @Override
     protected void onPreExecute() {
@@ -44,6 +54,15 @@
 
         try {
 
+            // Resolve the target once so the file written here and the path reported later
+            // always agree, and create any missing directories before opening the connection.
+            String destinationPath = getDestinationPath();
+            File parentDirectory = new File(destinationPath).getParentFile();
+            if (parentDirectory != null && !parentDirectory.isDirectory()
+                    && !parentDirectory.mkdirs()) {
+                throw new IOException("Could not create directory " + parentDirectory.getPath());
+            }
+
             URL url = new URL(aurl[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -53,7 +72,7 @@
 
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-            OutputStream output = new FileOutputStream("/sdcard/" + destinationName);
+            OutputStream output = new FileOutputStream(destinationPath);
 
             byte data[] = new byte[1024];
 
@@ -78,14 +97,15 @@
             output.close();
             input.close();
         } catch (Exception e) {
-            // A failed download is logged and cancelled, so onCancelled reports a null path and
-            // the missing or partial file is not saved.
+            // A failed download, including a directory that cannot be created, is logged and
+            // cancelled, so onCancelled reports a null path and the missing or partial file is
+            // not saved.
             Log.e("Error: ", e.getMessage());
             cancel(false);
         }
 
-        // The return value is unused, because onPostExecute rebuilds the path from
-        // destinationName.
+        // The return value is unused, because onPostExecute rebuilds the path from the
+        // destination directory and destinationName.
         return null;
 
     }
@@ -100,7 +120,7 @@
 
     @Override
     protected void onPostExecute(String unused) {
-        String filePath = "/sdcard/" + destinationName;
+        String filePath = getDestinationPath();
         if (onPostExecuteListener != null) {
             onPostExecuteListener.onPostExecute(filePath);
         }
@@ -131,6 +151,30 @@
         this.destinationName = destinationName;
     }
 
+    // Chooses the directory the file is saved in. Null or an empty string restores the default
+    // /sdcard directory. Must be called before execute().
+    public void setDestinationDirectory(String destinationDirectory) {
+        if (destinationDirectory == null || destinationDirectory.isEmpty()) {
+            this.destinationDirectory = DEFAULT_DESTINATION_DIRECTORY;
+        } else {
+            this.destinationDirectory = destinationDirectory;
+        }
+    }
+
+    public String getDestinationDirectory() {
+        return destinationDirectory;
+    }
+
+    // Full path of the file this task writes: the destination directory and destinationName
+    // joined by exactly one separator. With the default directory this is "/sdcard/" + name.
+    public String getDestinationPath() {
+        String directory = destinationDirectory;
+        if (!directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+        return directory + destinationName;
+    }
+
 
     //Interfaces
     public interface OnProgressUpdateListener {
